The grid only works out its column count when the list is attached (or right after its first layout, if it had no width yet). If the list is later resized while it stays attached, for example in split screen, in a resizable window, or on rotation when the activity handles configuration changes itself, it keeps the old count and the columns drift far from the configured width. The deferred first calculation also stacks a new listener on every attach that happens before layout. The count should follow the view's current width on every resize.

Today the span count is computed in exactly two situations. The first is `onAttachedToWindow`, which stores the view and calls `setSpanCount(computeSpanCount(spanCount))`. The second is the `SpanLayoutListener` that `computeSpanCount` registers on the view tree observer when `rv.getWidth() == 0`. That listener removes itself on the first global layout and applies the count once. After that, nothing looks at the width again. The search itself is sound. It starts from the stored default and walks through up to 9 counts, comparing `RV_WIDTH / spanCount` with `targetColumnWidth`. But its input is the width at one moment in time.

The gap shows whenever the view changes width without being detached. Take a width of 1080, a default of 2 and a configured column width of 400, so the target is 200. The search tries 2 (540, distance 340), 3 (360, 160), 4 (270, 70) and 5 (216, 16). Then 6 gives 180, a distance of 20, which is worse than 16, so the search stops at 5. Now the same view grows to 1920. The manager still shows 5 columns of 384 pixels, almost twice the target. Run at 1920, the same search walks all the way to 2 + 8 = 10, where 1920 / 10 = 192 is 8 away from the target. So the right answer is 10, but nothing ever asks the question.

The listener has its own problems. Every attach that finds a width of 0 adds a fresh `SpanLayoutListener`, and nothing removes a pending one on detach. The listener holds the `RecyclerView` strongly, which works against the weak `recyclerViewRef` the class goes to some trouble to keep. It also casts whatever `getLayoutManager()` returns when layout completes to `GridLayoutManager`. If the view has been given another manager, or none, in the meantime, that cast fails or dereferences null.

The place where the width really matters is the layout pass, so I want the decision made there. I will override `onLayoutChildren`. Before delegating to `super.onLayoutChildren`, it compares the view's width with the width the current count was computed for. If the width is positive and different, it stores the new width and applies a freshly computed count. Because this runs before the superclass lays out children, the new span count is already in place when the grid measures its spans, so the pass uses it directly. `GridLayoutManager.setSpanCount` requests another layout when the count changes. During the layout step the RecyclerView holds such requests back, so I don't expect a second full pass from this. The request should only be absorbed. I'd still want a device check of that to be sure.

Once the layout pass computes the count, the global layout listener is no longer needed. The first layout with a non-zero width is by definition one where the width differs from the stored 0, so the deferred first calculation falls out for free. It also happens inside the layout itself rather than after it, which saves the extra pass the listener caused. So the listener class goes, along with the `Build` and `ViewTreeObserver` imports that only it used. That removes the stacking, the strong reference and the unchecked cast in one step.

I considered keeping the listener and making it persistent instead, reacting to every global layout. Global layout fires for any layout change in the window, not just this view's width, and it fires after children have already been laid out with the stale count. That means a second layout every time the count changes. A size-change hook on the view itself isn't available to a layout manager without subclassing the view. `onLayoutChildren` is already the manager's own callback, runs exactly when the width can have changed, and needs no registration or cleanup.

For the width-dependent part, I will pull the search out of `computeSpanCount` into a private helper. The helper takes the context, a width and the default, and returns the best count, or the default when `DisplayUtils.isColumnWidthSpecified` is false. The search itself stays as it is: the same 9 candidates, the same `targetColumnWidth` formula and the same early stop once the distance grows. `computeSpanCount` keeps its protected final signature. It still returns the default with no view or with a width of 0, and otherwise delegates to the helper with `rv.getWidth()`. `onLayoutChildren` calls the same helper, so the attach path and the layout path cannot drift apart.

To know when the width has changed, I will add a `lastWidth` field. `onAttachedToWindow` sets it to the view's width just before computing, so a layout with that same width does not redo the work. If the width was 0 at attach, `lastWidth` is 0 and the first real layout computes. `onDetachedFromWindow` resets it to 0 alongside the weak reference. After a reattach, the count is recomputed even if the width happens to match, which also picks up a column-width setting changed while the view was away.

The default the search starts from must stay the constructor's value. Otherwise a count of 5 would become the starting point for the next resize, and counts would compound the way the attach comment warns against. The `setSpanCount` override already handles this by only recording `this.spanCount` when it is still 0. The new layout path passes `spanCount`, the stored default, exactly as `onAttachedToWindow` does. Shrinking from 1920 back to 1080 therefore searches from 2 again and lands on 5, not on something derived from 10.

Pre-layout passes need care. When predictive item animations run, `onLayoutChildren` is called twice in one layout, and `GridLayoutManager` caches the span mapping for the pre-layout. If I change the count there, the cached mapping and the real layout disagree. So the check skips `state.isPreLayout()`. The width is the same in both calls, so the real pass that follows picks up the change. I also guard on the weak reference being set. Layout only happens while attached, but the helper needs a context, and the reference is what supplies it.

Callers constructing the manager with a context and a count, such as `new ColumnGridLayoutManager(context, 1)`, see no difference until the view gets a width. At that point they get the same count as today for an unchanged width, and a fresh one whenever the width changes. With no column width configured, every path still returns the default, so the count never moves.

Comments need updating in four places. The header comment describes the wait for a global layout pass and the removed listener. The `computeSpanCount` doc says a listener applies the count after layout. The width-zero branch now explains that the layout pass will apply the count. The attach comment gains a note about remembering the width.

A test should attach the manager to a view, lay it out at one width, then change the width and lay out again, checking that `getSpanCount()` follows. With the numbers above, that means 5 at 1080 and 10 at 1920 for a default of 2 and a column width of 400. It should also lay out twice at the same width and see the count computed only once, shrink back and confirm the search restarts from the default rather than from the previous result, and check that no column width configured leaves the constructor's count in place throughout.

@@ -1,16 +1,15 @@
 /*
  * A grid layout manager that picks the span count from the RecyclerView's width and a configured
- * column width, falling back to the count given at construction. When the view has no width yet,
- * the calculation waits for a global layout pass, applies once, and removes its listener. The view
- * is held weakly and only while attached.
+ * column width, falling back to the count given at construction. The count is recomputed at
+ * attach and at every layout pass that sees a width other than the one last used, so it follows
+ * resizes; while the view has no width the default stays. The view is held weakly and only while
+ * attached.
  */
 package net.raldetix.quranmp3;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -27,32 +26,11 @@
      * currently applied by the superclass.
      */
     protected int spanCount;
-
-    protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
-
-        public SpanLayoutListener(RecyclerView recyclerView)
-        {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older versions
-            // use the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Applies the count to whatever layout manager the view holds when layout completes.
-            final GridLayoutManager glm =
-                (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
+    /**
+     * The RecyclerView width the current count was computed for, or 0 when none was; a layout
+     * pass that sees another width computes the count again.
+     */
+    protected int lastWidth = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -62,7 +40,8 @@
 
     /**
      * Returns the default when there is no attached view, when no column width is configured, or
-     * when the width is still 0; in that last case a listener applies the real count after layout.
+     * when the width is still 0; in that last case the first layout pass with a width applies the
+     * real count.
      */
     protected final int computeSpanCount(final int defaultSpanCount)
     {
@@ -71,44 +50,49 @@
         if (rv == null) {
 
         } else if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(rv));
+            // Nothing to measure yet: onLayoutChildren applies the real count once a layout pass
+            // sees a width.
         } else {
-
-            final Context context = rv.getContext();
-
-            if (DisplayUtils.isColumnWidthSpecified(context)) {
-                final int RV_WIDTH = rv.getWidth();
-
-                // desired width of a single column
-                final int targetColumnWidth = DisplayUtils.getColumnWidth(context) / defaultSpanCount;
-
-                int bestSpanCount = defaultSpanCount;
-                int spanCount;
-                int minDistance = Integer.MAX_VALUE;
-                int distance;
-                int prevDistance = Integer.MAX_VALUE;
-                // Tries the counts from the default up to the default plus 8; since it only adds
-                // columns, it never returns fewer than the default.
-                boolean diverged = false;
-                // try up to 9 span counts, stop once the distance starts growing
-                for (int i = 0; i < 9 && ! diverged; i++) {
-                    spanCount = defaultSpanCount + i;
-                    distance = Math.abs((RV_WIDTH / spanCount) - targetColumnWidth);
-                    if (distance < minDistance) {
-                        bestSpanCount = spanCount;
-                        minDistance = distance;
-                    } else if (distance > prevDistance) {
-                        diverged = true;
-                    }
-                    prevDistance = distance;
-                }
-
-                return bestSpanCount;
-            } else {
-                return defaultSpanCount;
-            }
+            return spanCountForWidth(rv.getContext(), rv.getWidth(), defaultSpanCount);
         }
         return defaultSpanCount;
+    }
+
+    /**
+     * The count whose column width for the given view width comes nearest the configured one, or
+     * the default when no column width is configured.
+     */
+    private int spanCountForWidth(final Context context, final int width, final int defaultSpanCount)
+    {
+        if (! DisplayUtils.isColumnWidthSpecified(context)) {
+            return defaultSpanCount;
+        }
+
+        // desired width of a single column
+        final int targetColumnWidth = DisplayUtils.getColumnWidth(context) / defaultSpanCount;
+
+        int bestSpanCount = defaultSpanCount;
+        int spanCount;
+        int minDistance = Integer.MAX_VALUE;
+        int distance;
+        int prevDistance = Integer.MAX_VALUE;
+        // Tries the counts from the default up to the default plus 8; since it only adds
+        // columns, it never returns fewer than the default.
+        boolean diverged = false;
+        // try up to 9 span counts, stop once the distance starts growing
+        for (int i = 0; i < 9 && ! diverged; i++) {
+            spanCount = defaultSpanCount + i;
+            distance = Math.abs((width / spanCount) - targetColumnWidth);
+            if (distance < minDistance) {
+                bestSpanCount = spanCount;
+                minDistance = distance;
+            } else if (distance > prevDistance) {
+                diverged = true;
+            }
+            prevDistance = distance;
+        }
+
+        return bestSpanCount;
     }
 
     @Override
@@ -116,8 +100,10 @@
     {
         super.onAttachedToWindow(view);
         // Computing from the stored default on every attach stops counts from compounding across
-        // reattachments.
+        // reattachments. The width used here is remembered, so a layout pass only computes again
+        // when the width differs.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        lastWidth = view.getWidth();
 
         setSpanCount(computeSpanCount(spanCount));
     }
@@ -127,6 +113,24 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        final RecyclerView rv = recyclerViewRef.get();
+        // Computes again whenever the width differs from the one last used, so the first layout
+        // with a width and every later resize get a fitting count before the children are laid
+        // out. Pre-layout passes are skipped so predictive animations keep the old span mapping.
+        if (rv != null && ! state.isPreLayout()) {
+            final int width = rv.getWidth();
+            if (width > 0 && width != lastWidth) {
+                lastWidth = width;
+                setSpanCount(spanCountForWidth(rv.getContext(), width, spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
